When the soothing-music screen opens, nothing shows that the track list is still being fetched. The user faces a blank area, cannot tell waiting from failure, and can already press Save although there is nothing to choose from. Show a progress indicator while the list is on its way, without a flash when the answer is quick, and keep Save dimmed and unresponsive until the wait is over. If no answer comes within about fifteen seconds, stop indicating progress and make Save usable again. A list that arrives later must still appear, and leaving the screen mid-wait must be safe.

Opening this screen attaches the adapter to mRecyclerView and then calls presenter.loadDataList(). The answer comes back through the view callbacks: setMusicList hands the rows to adapter.setData, and updateItem redraws one row through adapter.notifyItemChanged. Between the request and the answer this class does nothing visible. The list is probably empty at that point, since the rows are what the load is for, and the comment above the call says the first step is a query about whether the feature is supported. That suggests a round trip to a device, so the gap can be long enough to notice.

The cause is that the activity has no notion of waiting. It knows exactly when the request starts, and it is the object told when the result is in, but it records neither moment. The same gap affects the right-side text, which saves the selection: it is live from the first frame, before there is any list to select from. I don't know what the presenter does with a save at that moment, and I would rather the screen did not invite one.

So I give the activity a small loading state: a flag, a spinner and two timers. beginLoading runs just before the request, and endLoading runs when the view hears back. The order matters. If the presenter already has its data and answers inside loadDataList, setMusicList runs before that call returns; starting the state afterwards would leave the spinner scheduled with nobody to cancel it. With beginLoading first, an immediate answer simply clears both timers.

I considered putting the spinner in the layout resource, which is the usual home for it. That means touching the layout and the generated binding for one widget that only this class drives. addContentView with a centred FrameLayout.LayoutParams puts it over the content without depending on what kind of container the layout uses. A plain ProgressBar is not clickable, so it does not swallow touches meant for what lies beneath. It also carries no text, so no new translated strings are needed.

Showing the spinner at once would make it blink on a fast answer, hence the delay of SPINNER_DELAY_MS, 300 milliseconds. Take an answer that arrives after 120 milliseconds. Today the rows appear at 120 and Save is live throughout. With the new state, Save is disabled at 0, the rows and Save both come in at 120, and the spinner never becomes visible because its callback is removed first. For an answer after 2000 milliseconds, today's screen gives no sign of progress for two seconds; the new one shows the spinner from 300 until the rows replace it at 2000.

The harder case is an answer that never comes. A spinner that turns forever is worse than a blank list, because it promises something. After LOAD_TIMEOUT_MS, 15000 milliseconds, mGiveUpLoading ends the state: the spinner goes and Save is enabled again, which is where the screen stands today from the start. I enable Save there deliberately. The activity cannot distinguish a lost answer from a presenter that has finished without calling back, and locking Save for good on a guess would take away something that works now.

I don't send the request again on timeout. Whether loadDataList tolerates a second call while the first may still be pending is a question for the presenter, and a repeated load could well produce duplicate rows. A late answer is still honoured: setMusicList passes the data to the adapter before it looks at the loading state, so a list arriving at 20000 milliseconds appears normally and endLoading returns early because the flag is already down.

updateItem also ends the wait. A row redraw only makes sense once there are rows, so it is as good a signal as the full list. The flag check makes this cheap for ordinary row updates, and it also means that either callback, invoked on an activity that never began loading, does not touch a spinner that was never created.

For Save I use setEnabled together with a reduced alpha, because a text view with a single fixed colour would not look any different when disabled. I leave its visibility alone. SoothingMusicActivityCM extends this class and calls super.initData, so it may well adjust the same header views afterwards, and enabled state and alpha are less likely to collide with that than hiding the view. Clicks on the right text probably come from that very view, in which case disabling it is enough; that binding should be checked.

Teardown needs one more step. Two delayed callbacks hold the activity for up to fifteen seconds, so onDestroy clears the handler before it stops the player. Without this, a user who backs out early would leave callbacks that touch views on a destroyed screen. onBackPressed needs no change for this, so leaving during a wait stays possible at any moment. The class comment gains a sentence about the waiting state, since it describes the flow of the screen and would otherwise omit a step.

A test should drive the main looper's clock. With no answer, the spinner should be hidden just before 300 milliseconds, visible after it, and hidden again past 15000 with Save enabled. An answer during the wait should hide the spinner and enable Save straight away, and an answer delivered from inside loadDataList should leave no spinner behind however far the clock moves. A list delivered after the timeout should still reach the adapter, and destroying the activity mid-wait should leave nothing pending.

@@ -3,16 +3,22 @@
  * RecyclerView whose adapter gets the presenter's music list, then asks the presenter to load. Row
  * taps go through MusicItemClickListener to the presenter, which answers through updateItem and
  * setMusicList. The right-side text saves the selection, and the back icon leaves the screen.
+ * From the request until the first answer, or a timeout, the screen is in a loading state: saving is
+ * switched off and, unless the answer is quick, a spinner is shown.
  */
 package com.zaldefen.ulifeplus.ui.setting.music;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.zaldefen.ulifeplus.mvp.BaseActivity;
@@ -28,6 +34,28 @@
     SoothingMusicAdapter adapter;
     ImageView mBackImg;
     TextView mRightText;
+
+    // An answer that comes sooner than this never shows the spinner, so it does not flash.
+    private static final long SPINNER_DELAY_MS = 300;
+    // Without an answer by then the loading state ends on its own.
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final Handler mLoadingHandler = new Handler();
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+    private final Runnable mGiveUpLoading = new Runnable() {
+        @Override
+        public void run() {
+            endLoading();
+        }
+    };
+    private ProgressBar mSpinner;
+    private boolean mLoading;
 
     @Override
     protected void handleIntent(Intent intent) {
@@ -52,12 +80,16 @@
         // The adapter must be attached before loading starts, because the presenter calls
         // setMusicList and updateItem on this view.
         mRecyclerView.setAdapter(adapter);
+        // Comes before the request, because the presenter may answer at once.
+        beginLoading();
         //先查询是否支持催眠曲
         presenter.loadDataList();
     }
 
     @Override
     protected void onDestroy() {
+        // The delayed loading callbacks must not touch the views of a destroyed screen.
+        mLoadingHandler.removeCallbacksAndMessages(null);
         // Releases the player and drops any delayed device start before the base teardown runs.
         if (presenter != null)
             presenter.stopPlayer();
@@ -67,11 +99,38 @@
     @Override
     public void updateItem(int position) {
         adapter.notifyItemChanged(position);
+        endLoading();
     }
 
     @Override
     public void setMusicList(List<Map<SoothingMusicPresenter.ItemKey, Object>> dataList) {
         adapter.setData(dataList);
+        endLoading();
+    }
+
+    private void beginLoading() {
+        mLoading = true;
+        mSpinner = new ProgressBar(this);
+        mSpinner.setVisibility(View.GONE);
+        addContentView(mSpinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setSaveEnabled(false);
+        mLoadingHandler.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+        mLoadingHandler.postDelayed(mGiveUpLoading, LOAD_TIMEOUT_MS);
+    }
+
+    private void endLoading() {
+        if (!mLoading)
+            return;
+        mLoading = false;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mSpinner.setVisibility(View.GONE);
+        setSaveEnabled(true);
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        mRightText.setEnabled(enabled);
+        mRightText.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     @Override
